The wallpaper engine tests leave several promises unchecked. Drawing is judged by one centre pixel, so a crop or placeholder that covers only the middle of the surface would still pass. Nothing checks that turning the surface back to portrait picks the vertical crop again. On the tap side, only the happy double tap is tried. A single tap, two slow taps, and the setting being switched back on are all untested. So is what happens without the grant when tapping is off. I want these behaviours pinned down so that changes to the engine's drawing or tap handling cannot quietly break them.

The tests build a fresh service and engine per test and reach the drawn picture through the private bg field, via the drawn helper. drawn already insists that bg matches the surface size exactly. After that, the two drawing tests look at only one pixel each: (540, 960) for the portrait surface and (960, 540) for the landscape one, through assertColor. A picture that is scaled wrongly, offset by the 0.5 x offset, or only partly painted would still have the right colour at the centre. The size check alone does not prove the crop fills the bitmap, because a bitmap can have the right size and still be mostly empty.

So the first thing I want is a fill check. It reads the centre and the four corner pixels of the drawn bitmap and runs each through the existing assertColor, keeping its tolerance of 7 per channel and its choice to ignore alpha. The centre it computes is width / 2 and height / 2. For 1080×1920 that gives (540, 960), and for 1920×1080 it gives (960, 540), so the old checks stay inside the new one rather than being dropped. The corners are (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1).

I could have sampled a grid or walked every pixel. A grid adds little over corners plus centre for a solid-colour source. Walking two million pixels through assertColor in Robolectric is slow for no real gain. Corners are where partial coverage or a misplaced draw shows up first.

The saved crops are 90×160 and 160×90, exactly the aspect ratios of the 1080×1920 and 1920×1080 surfaces. Scaling to fill therefore leaves no cropping or letterboxing to argue about, and every corner should be the solid colour. JPEG on a flat colour is close to lossless, so the existing tolerance covers the corners as well as the centre. The placeholder test says the engine "fills each shape", and the fill check now holds it to that word. The comment in the crop test says "checked at the centre pixel", which becomes false, so it changes to say the whole surface is checked.

A gap in the drawing tests is what happens on a second surface change. The crop test goes portrait then landscape, which shows the engine switches once. It does not show the engine re-reads the shape every time rather than, say, latching onto the horizontal crop after the first landscape change. A new test draws portrait, landscape, and portrait again with both crops saved. It expects red, then blue, then red across the whole surface.

The tap side has the larger holes. doubleTap today sends two ACTION_UP events with event times 0 and 250 and sleeps 250 ms between them. That covers only the case that should lock. I want to generalise it. A tap helper sends one UP at a given event time, and a helper for two taps takes the gap in milliseconds and uses it for both the sleep and the second event time. doubleTap becomes a call with 250, keeping exactly today's events and today's wall-clock gap, so the three existing tap tests behave as before. Keeping the sleep and the event time tied to one number matters, because the comment already warns that both are part of what the tests expect.

With that, I can add a single-tap test and a slow-taps test. With the grant held, one UP at time 0 must not lock the screen. Two UPs 1000 ms apart must not lock either. I chose 1000 ms because it is four times the 250 ms gap the tests treat as a double tap. The engine's window is probably well under a second, as the platform's usual double-tap timeout is. If the engine uses a wider window, that is worth finding out from a failing test. The cost is one extra second of sleep in one test, which is acceptable.

For two slow taps, the second tap could itself become the first half of a new pair. The test sends only two, so no third tap can complete that pair, and the expected result is simply "not locked".

The setting test sends ACTION_CHANGE with DOUBLE_TAP_SCREEN_OFF false and idles the main looper by hand. I want a second setting test, and repeating that pair of lines invites one copy forgetting the idle, so a small helper takes the boolean, sends the broadcast, and idles the looper. The existing test then reads as: grant, turn off, double tap, not locked. The new test grants, turns the setting off, turns it back on, double taps, and expects a lock. That catches an engine that treats any ACTION_CHANGE as "off" or ignores the extra once it has been set. Both broadcasts are delivered before the taps because the helper idles after each.

The grant test can also be sharpened. Today it checks only that the screen locked. The no-grant test shows the other branch starts SplashActivity, and the grant test should prove the engine did not also start it. Adding an assertNull on getNextStartedActivity after the lock check does that. assertNull needs a new static import from org.junit.Assert next to the others.

Without the grant, two more cases are worth pinning. A single tap must not start anything, so getNextStartedActivity stays null, and the screen stays unlocked. With the setting turned off, a double tap without the grant should probably also start nothing. The setting switches the gesture off entirely, and opening the splash screen on a gesture the user disabled would be surprising. This relies on the engine checking the setting before the grant, which is probably how the tap handling is ordered but still has to be confirmed against the engine. If it is not, the test shows where the two disagree.

Take the no-grant single tap as a worked example. Today there is no test for it. An engine that starts SplashActivity on every UP would pass every existing test, because the no-grant test only looks at the first started activity after two taps. With the new test, one tap(0) followed by getNextStartedActivity must give null. For the landscape surface, today only pixel (960, 540) is compared with 0x00695C. With the fill check, pixels (0, 0), (1919, 0), (0, 1079) and (1919, 1079) must also be within 7 per channel of it.

Nothing in the engine or the service changes, and the field initialisers still give every test its own service and engine. The destroy test is untouched, and no existing assertion is loosened; the centre-pixel checks survive inside the fill check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,34 @@
 		assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
 	}
 
+	/**
+	 * Checks the centre and the four corner pixels, so a picture that covers only part of the
+	 * surface fails.
+	 */
+	private static void assertFilled(int expected, Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertColor(expected, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		assertColor(expected, bitmap.getPixel(0, 0));
+		assertColor(expected, bitmap.getPixel(right, 0));
+		assertColor(expected, bitmap.getPixel(0, bottom));
+		assertColor(expected, bitmap.getPixel(right, bottom));
+	}
+
+	private void tap(long eventTime) {
+		engine.onTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Two UP events the given number of milliseconds apart, in both event time and wall time. */
+	private void tapTwice(long gapMillis) throws InterruptedException {
+		tap(0);
+		Thread.sleep(gapMillis);
+		tap(gapMillis);
+	}
+
 	private void doubleTap() throws InterruptedException {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The two UP events are 250 ms apart in both event time and wall time, a gap the tests
-		// expect to count as a double tap.
-		Thread.sleep(250);
-		engine.onTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 0, 0, 0));
+		// A 250 ms gap is one the tests expect to count as a double tap.
+		tapTwice(250);
 	}
 
 	private boolean locked() {
@@ -98,23 +121,41 @@
 		shadowOf(policy).setActiveAdmin(new ComponentName(context, MyDeviceAdminReceiver.class));
 	}
 
+	/** Sends the double-tap setting and idles the main looper, which delivers the broadcast. */
+	private void setDoubleTapScreenOff(boolean enabled) {
+		context.sendBroadcast(new Intent("ACTION_CHANGE").putExtra("DOUBLE_TAP_SCREEN_OFF", enabled));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawsTheSavedCropForTheSurfaceShape() throws Exception {
 		saveCrop("fileNameVertical.jpg", 90, 160, Color.RED);
 		saveCrop("fileNameHorizoltal.jpg", 160, 90, Color.BLUE);
 
 		// A portrait surface takes the vertical crop and a landscape surface takes the horizontal
-		// crop, checked at the centre pixel.
-		assertColor(Color.RED, drawn(1080, 1920).getPixel(540, 960));
-		assertColor(Color.BLUE, drawn(1920, 1080).getPixel(960, 540));
+		// crop, and the crop covers the whole surface.
+		assertFilled(Color.RED, drawn(1080, 1920));
+		assertFilled(Color.BLUE, drawn(1920, 1080));
+	}
+
+	@Test
+	public void followsTheShapeWhenTheSurfaceTurnsBack() throws Exception {
+		saveCrop("fileNameVertical.jpg", 90, 160, Color.RED);
+		saveCrop("fileNameHorizoltal.jpg", 160, 90, Color.BLUE);
+
+		// Each surface change picks the crop again, so turning back to portrait does not keep
+		// the landscape picture.
+		assertFilled(Color.RED, drawn(1080, 1920));
+		assertFilled(Color.BLUE, drawn(1920, 1080));
+		assertFilled(Color.RED, drawn(1080, 1920));
 	}
 
 	@Test
 	public void drawsThePlaceholdersWhenNoCropIsSaved() {
 		// With no crop saved in this test, the engine fills each shape with the placeholder colour
 		// the test expects.
-		assertColor(0x4A148C, drawn(1080, 1920).getPixel(540, 960));
-		assertColor(0x00695C, drawn(1920, 1080).getPixel(960, 540));
+		assertFilled(0x4A148C, drawn(1080, 1920));
+		assertFilled(0x00695C, drawn(1920, 1080));
 	}
 
 	@Test
@@ -130,16 +171,40 @@
 		grantAdmin();
 		doubleTap();
 		assertTrue(locked());
+		// Locking replaces the splash screen, so nothing is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTapDoesNotLock() {
+		grantAdmin();
+		tap(0);
+		assertFalse(locked());
+	}
+
+	@Test
+	public void slowTapsDoNotLock() throws Exception {
+		grantAdmin();
+		// Two UP events a second apart are two single taps, not a double tap.
+		tapTwice(1000);
+		assertFalse(locked());
 	}
 
 	@Test
 	public void doubleTapTurnedOffBySettingDoesNotLock() throws Exception {
 		grantAdmin();
-		// The broadcast is delivered through the main looper, which is idled before tapping.
-		context.sendBroadcast(new Intent("ACTION_CHANGE").putExtra("DOUBLE_TAP_SCREEN_OFF", false));
-		shadowOf(Looper.getMainLooper()).idle();
-		doubleTap();
-		assertFalse(locked());
+		setDoubleTapScreenOff(false);
+		doubleTap();
+		assertFalse(locked());
+	}
+
+	@Test
+	public void doubleTapTurnedBackOnLocksAgain() throws Exception {
+		grantAdmin();
+		setDoubleTapScreenOff(false);
+		setDoubleTapScreenOff(true);
+		doubleTap();
+		assertTrue(locked());
 	}
 
 	@Test
@@ -151,4 +216,20 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void singleTapWithoutTheGrantOpensNothing() {
+		tap(0);
+		assertFalse(locked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapTurnedOffWithoutTheGrantOpensNothing() throws Exception {
+		// With the setting off the gesture is ignored, so the splash screen is not opened either.
+		setDoubleTapScreenOff(false);
+		doubleTap();
+		assertFalse(locked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
